The zhuanti big image collapses to nothing when its image finishes loading before the owning view has set the maximum width. With the max width still 0, both the width and the height come out as 0, and nothing recomputes them once the max width arrives. Cached images can finish loading very quickly, so this depends on call order. The size should come out the same whichever happens first. A failed load should not later bring back an old image's size. Sizes that cannot give an aspect ratio should be ignored rather than producing a zero-sized view.

The view sizes itself from the loaded image in `resizeByImageSize`. It scales the image by `ChannelDimens.screenHeight / 1080.0f` and takes `Math.min(maxWidth, scaledWidth)` as the width. The height is derived from that width, so the aspect ratio stays the same. `maxWidth` is a plain field that starts at 0 and changes only through `setmMaxWidth`. The resize runs at most once per load, from `onLoadSuccess`. If the load finishes while `maxWidth` is still 0, the final width is 0. The height is 0 / scaledWidth * scaledHeight, also 0. The layout params get 0x0, and a later `setmMaxWidth` only stores the number and never revisits the layout.

The header comment states this as a precondition: setmMaxWidth must be called before a load finishes. The only caller I know of, the label view, sets the max width from its own `getMaxImageWidth()` on the `sectionIcon` it found by id. Whether that happens before the image request completes depends on binding order and on how quickly the image library answers, which is probably synchronous for cached bitmaps. A rule that only holds when timing is favourable is a bug, not a contract.

Here is a concrete case with screenHeight 2160, so the scale is 2, and a 600x300 image. Today, if the load finishes first, scaledWidth is 1200 and scaledHeight is 600. finalWidth is min(0, 1200) = 0 and finalHeight is 0, so the view is 0x0 for good. A later `setmMaxWidth(1000)` changes nothing visible. After the fix, the load records 600x300 and, seeing no max width, leaves the layout alone. When `setmMaxWidth(1000)` arrives it reapplies the recorded size and gets 1000 by 1000 / 1200 * 600 = 500, the same result as calling in the other order.

I could treat a `maxWidth` of 0 as "no cap" and use the scaled size directly. That would give a wrong, uncapped 1200x600 that the owner never wanted. It would also still ignore the real max width once it arrives. Remembering the last image size and resizing again when the max width is set fixes both orders with one rule. It keeps `setmMaxWidth`'s signature, so the existing call still compiles and still sets the field. The only new effect of that call is a resize, and only when an image size is already known.

The recorded size has to follow what the view actually shows. `onLoadFail` sets the height to 0 to remove the image's space. If the size from an earlier successful load stayed recorded, a later `setmMaxWidth`, for example when the label view is bound again, would bring that stale size back over the failed state. So the failure handler clears the recorded size before zeroing the height. A new successful load overwrites it anyway. If a recycled view still shows its previous image when the max width is set, reapplying that image's size is correct. It is what that image needs until the next load replaces it.

The guard at the top of `resizeByImageSize` is also wrong as written. Its own comment admits that `imageWidth <= 0 && imageHeight <= 0` returns only when both sides are non-positive. The listener never passes such sizes, but the method is protected and can be called with 600x0. With maxWidth 1000, that call gives width 1000 and height 0, a zero-height strip, when it should simply be ignored. Making it an "or" matches what the listener already checks and what an aspect-ratio calculation needs. I also rewrite the comment so it stays true. The size is recorded only after this guard, so rejected sizes never become the remembered one.

A further weak point is the scaled size itself. The cast truncates, and if `ChannelDimens.screenHeight` is 0 or the image is tiny, `scaledWidth` can be 0. Then finalWidth is 0 and the height expression is 0f / 0 * scaledHeight, which is NaN. That is cast to 0 and collapses the view again. I return early when either scaled side is not positive, which leaves the current layout in place. I do not want to touch the scale formula or the rounding: any image with positive scaled sides and a positive max width keeps exactly today's numbers.

The header comment has to change, because it currently tells callers to get the order right and describes the 0x0 outcome as expected. It should say instead that the size is remembered and applied once a positive max width exists. The example comment inside the method stays valid unchanged. `onLoadSuccess` still gates on positive sizes, and `onLoadFail` still only zeroes the height.

Tests should cover several cases. Loading a 600x300 image with screenHeight 2160 before and after `setmMaxWidth(1000)` must give 1000x500 either way. A success followed by a failure and then `setmMaxWidth` must leave the height at 0. Calling `resizeByImageSize(600, 0)` must leave the layout params untouched. A zero screen height must not zero out an already sized view. Existing orderings, with the max width set first, must produce the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that resizes itself to the image it loads. On success it scales the image size by
  * screenHeight / 1080, caps the width at maxWidth and keeps the aspect ratio; on failure its
- * height drops to zero. setmMaxWidth must be called before a load finishes, because with maxWidth
- * left at 0 both the width and the height come out as 0.
+ * height drops to zero. If a load finishes before setmMaxWidth has supplied a positive max width,
+ * the image size is remembered and the resize is applied as soon as the max width is set, so the
+ * order of the two calls does not matter.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -16,6 +17,9 @@
 
 public class ZhuanTiGroupBigimageView extends AsyncImageView {
     private int maxWidth;
+    // Size of the image currently shown, or 0 when no successfully loaded size is known.
+    private int loadedImageWidth;
+    private int loadedImageHeight;
 
     public ZhuanTiGroupBigimageView(Context context) {
         this(context, null);
@@ -31,12 +35,21 @@
 
     public void setmMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        // A load may already have finished while no max width was known; apply its size now.
+        if (loadedImageWidth > 0 && loadedImageHeight > 0) {
+            resizeByImageSize(loadedImageWidth, loadedImageHeight);
+        }
     }
 
     protected void resizeByImageSize(int imageWidth, int imageHeight) {
-        // The load listener calls this only when both sizes are positive; this check returns only
-        // when both are zero or below.
-        if (imageWidth <= 0 && imageHeight <= 0) {
+        // Both sizes have to be positive; a side of zero or below gives no usable aspect ratio.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        loadedImageWidth = imageWidth;
+        loadedImageHeight = imageHeight;
+        // Without a max width the result would be 0x0; wait until setmMaxWidth supplies one.
+        if (maxWidth <= 0) {
             return;
         }
         // Example: a screenHeight of 2160 gives scale 2, so a 600x300 image becomes 1200x600; with
@@ -44,6 +57,10 @@
         float scale = ChannelDimens.screenHeight / 1080.0f;
         int scaledWidth = (int) (imageWidth * scale);
         int scaledHeight = (int) (imageHeight * scale);
+        // A scaled side of 0 would turn the height into 0 / 0; keep the current layout instead.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
         int finalWidth = Math.min(maxWidth, scaledWidth);
         int finalHeight = (int) ((float) finalWidth / scaledWidth * scaledHeight);
 
@@ -61,6 +78,9 @@
             @Override
             public void onLoadFail(Exception exception) {
                 super.onLoadFail(exception);
+                // The failed load replaces the previous image, so its size must not be reapplied.
+                loadedImageWidth = 0;
+                loadedImageHeight = 0;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // A height of 0 removes the image's vertical space while its width is kept.
                 layoutParams.height = 0;
